On the picture editing screen, every flip of the smart choice switch is passed on at once, and each flip is compared with the account's saved state. A user who turns the switch off and straight back on can therefore have "off" sent while "on" is ignored, because the saved state has not caught up yet.

Treat a quick run of flips as one choice: wait a fraction of a second until the switch rests, then pass on only its final position, and only if that differs from the saved state. A choice made just before leaving the screen must still be passed on.

The listener on `smartchoiceSwitch` handles each change on its own. It reads `smartphotoUserEnabled` from the account, returns if that equals `isChecked`, and otherwise calls `onCheckOnSmartChoice(isChecked)` immediately. That works for a single flip. It works poorly for several in a row, because the value it compares against describes the saved account and not what has just been sent.

Take a saved state of true and a user who flips to false and back to true within 200 ms. Under the present lines the first change calls `onCheckOnSmartChoice(false)`. If the account still holds true when the second change arrives, which is likely because the update probably involves a server call, the second change matches the saved state and is dropped. The switch shows true, but the only value that was passed on is false.

The need is therefore to act on where the switch ends up and not on every position it passes through. I keep the latest position in `pendingSmartChoice` and restart a 400 ms delay on each change. When the delay runs out, `forwardPendingSmartChoice` makes the same comparison as today and forwards the value if it differs. In the example above, the pending value ends as true, it matches the saved true, and nothing is called. A single flip to false still produces one `onCheckOnSmartChoice(false)`, only 400 ms later.

I considered dropping the comparison so that every change is forwarded. The comparison probably also protects against changes that come from the binding and not from the user: when the account loads and the block refreshes, the switch may move to the saved value and fire this same listener. Without the check, that would send the saved value back for no reason. Disabling the switch while a change is being saved would be another way, but the fragment has no signal here that tells it when saving has finished. Waiting for the switch to rest needs nothing beyond the view's own `postDelayed` and `removeCallbacks`.

The comparison has to happen when the delay ends, not when the switch moves. If I skipped matching values up front, the flip back to true would return early and leave the earlier false pending, which is the same fault again. Recording every change first and judging only the last one avoids that. When the account or its features is null, the saved state is null and the settled value is forwarded, as now. The one difference is that an account arriving during the wait is taken into account.

The delay creates a new risk: the user can flip the switch and leave before 400 ms have passed. For that reason `onStop` cancels the callback and forwards whatever is pending straight away. Clearing `pendingSmartChoice` before the comparison means a value is handled only once, so a stop with nothing waiting does nothing. The cancelled callback also cannot run later against a view that has gone. It still has to be checked that work started by `onCheckOnSmartChoice` survives the screen closing right after it, since the call now comes closer to that moment.

Two limits remain. If the flips are further apart than 400 ms and the account has still not been refreshed, the second one can still be skipped, as it can today. Also, if the account is re-emitted during the wait and the binding resets the switch, the reset value replaces the user's pending one. Both need unlucky timing, and solving them would mean tracking the state of the request, which belongs in the view model and not in this fragment.

A test should pin down four cases with the saved state true. Flipping to false and waiting gives exactly one call with false. Flipping to false and back within the delay gives no call. Flipping to false, true and false quickly gives one call with false. Flipping to false and stopping the fragment at once gives one call with false, and none after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-editing screen on BasePicturesEditFragment. It binds the included picture
  * block to the shared pictureScreenViewModel, with this fragment as the lifecycle owner. It also
- * forwards smart choice switch changes and sets up a toolbar with a back arrow. setToolbar reads
+ * forwards smart choice switch changes once the switch has settled, and sets up a toolbar with a
+ * back arrow. setToolbar reads
  * mActivity, so it must run only after onViewCreated has assigned it.
  */
 package com.zenneto.ui.user.account.edit
@@ -21,19 +22,37 @@
     private lateinit var bind: PicturesEditFragmentBinding
     private lateinit var mActivity: LoggedActivity
 
+    // Latest switch position that has not been handled yet, or null when nothing is waiting.
+    private var pendingSmartChoice: Boolean? = null
+    private val smartChoiceSettled = Runnable { forwardPendingSmartChoice() }
+
+    companion object {
+        // How long the smart choice switch must rest before its position is handled.
+        private const val SMART_CHOICE_SETTLE_MS = 400L
+    }
+
     override fun initOtherListeners() {
-        bind.blocPicturesEditMvvm.smartchoiceSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bind.blocPicturesEditMvvm.smartchoiceSwitch.setOnCheckedChangeListener { switch, isChecked ->
+            // Each change restarts the delay, so a quick run of flips counts as one choice.
+            pendingSmartChoice = isChecked
+            switch.removeCallbacks(smartChoiceSettled)
+            switch.postDelayed(smartChoiceSettled, SMART_CHOICE_SETTLE_MS)
+        }
+    }
 
-            //Skip when the switch already matches the account's saved smart photo state.
-            val lastCheckedState: Boolean? = pictureScreenViewModel.pictureDataViewModel.accountViewModel.account.value?.features?.smartphotoUserEnabled
+    private fun forwardPendingSmartChoice() {
+        val isChecked = pendingSmartChoice ?: return
+        pendingSmartChoice = null
 
-            // When the account or its features is null, the saved state is null and every change
-            // is forwarded. For example, if the saved state is true, setting the switch to true is
-            // ignored, while setting it to false calls onCheckOnSmartChoice(false).
-            if(lastCheckedState != null && lastCheckedState == isChecked) return@setOnCheckedChangeListener
+        //Skip when the settled switch matches the account's saved smart photo state.
+        val lastCheckedState: Boolean? = pictureScreenViewModel.pictureDataViewModel.accountViewModel.account.value?.features?.smartphotoUserEnabled
 
-            pictureScreenViewModel.onCheckOnSmartChoice(isChecked)
-        }
+        // When the account or its features is null, the saved state is null and every settled
+        // position is forwarded. For example, if the saved state is true, settling on true is
+        // ignored, while settling on false calls onCheckOnSmartChoice(false).
+        if(lastCheckedState != null && lastCheckedState == isChecked) return
+
+        pictureScreenViewModel.onCheckOnSmartChoice(isChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStop() {
+        // Do not lose a choice made just before leaving the screen.
+        bind.blocPicturesEditMvvm.smartchoiceSwitch.removeCallbacks(smartChoiceSettled)
+        forwardPendingSmartChoice()
+
+        super.onStop()
+    }
+
     override fun setToolbar() {
         mActivity.setSupportActionBar(bind.toolbar)
         // Cleared after setSupportActionBar so the toolbar shows only the icon and no title text.
